When the server delivers fewer books than its total count promises, the collection screen keeps requesting further empty pages every time loadNextPage is called. Paging should end once the server returns an empty page, so that scrolling at the end causes no pointless network requests.

loadNextPage stops only when the list reaches the server's total count, which each reply with a non-null paging stores in limit. If countAll is larger than the number of books actually handed out, items never grows to limit. Each call after the last real page then fetches again, gets an empty list, adds nothing and emits the unchanged items to every collector. The fragment calls viewModel.loadNextPage(), probably while the user scrolls, so the waste falls on a frequent path.

Take a countAll of 45 and pages of 20, 20 and 3 books. After page 2, items holds 43 books and limit is 45, so the next call requests page 3. Today the empty reply leaves limit at 45, and the call after that requests page 4, then page 5, and so on. With the new check, the empty page 3 sets limit to 43, the list has reached its limit, and later calls start no fetch.

I lower limit instead of adding a separate end marker, because limit already decides when paging stops, and a second piece of state would have to be kept consistent with it. The Boolean that items.addAll returns already says whether the page contributed anything. A null result from getBooks() is different from an empty list: it may be an incomplete reply, so it leaves limit alone. The assignment has to come after the one from paging.countAll, otherwise the same reply would overwrite it. The emit stays, so an empty collection still delivers its empty list to collectors.

One assumption needs checking: a server that filters books after paging could return an empty page with more books behind it, and paging would now stop there. Any other reader of limit should also accept the lower value. A test should return 20, 20, 3 and 0 books with a countAll of 45, and expect exactly four requests however often loadNextPage is called afterwards. A second case should pin that a null book list does not end paging.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection's details and its books page by page, exposing each as a SharedFlow that
  * replays the latest value. loadNextPage appends each page to a single growing list and emits that
- * same list. It stops once the list reaches the server's total count, and at most one fetch runs
- * at a time. Clearing the model cancels the fetch and the injected context.
+ * same list. It stops once the list reaches the server's total count or a page comes back empty,
+ * and at most one fetch runs at a time. Clearing the model cancels the fetch and the injected
+ * context.
  */
 package app.collection
 
@@ -45,7 +46,8 @@
     var nextPage: Int = -1
     val items: ArrayList<Book> = arrayListOf()
     /**
-     * Unbounded until the first reply supplies countAll.
+     * Unbounded until the first reply supplies countAll. An empty page lowers it to the number of
+     * books held, because countAll can exceed the number of books the server hands out.
      */
     var limit: Int = Int.MAX_VALUE
     val collectionsFlow: MutableSharedFlow<Collection> =
@@ -93,7 +95,13 @@
                         nextPage = paging.page
                         limit = paging.countAll
                     }
-                    data.getBooks()?.let { books -> items.addAll(books) }
+                    val grew = data.getBooks()?.let { books -> items.addAll(books) }
+                    // An empty page means there are no more books, even if countAll promised more.
+                    // Without this, every later call would fetch yet another empty page.
+                    // A missing list (null) is not taken as the end.
+                    if (grew == false) {
+                        limit = items.size
+                    }
                     // Emits the same list instance every time, so collectors see it grow in place.
                     booksFlow.emit(items)
                 }
